MembershipCardBody takes any integer, and an index that has no body of its own still renders "No rows yet." Passing -1 or 40, for instance, puts a believable empty-state message on screen. A wrong index therefore tells the user that a list is empty and hides the programming mistake behind it. An index with no body should be rejected with an IllegalArgumentException that names the bad value, as soon as the instance is constructed. All valid indices, including 29 for noRowsPlaceholder, must keep drawing exactly what they draw today, and the comments should describe the new rule.

The `when (caseIndex)` in `invoke` ends in an `else` branch that draws the "No rows yet." text. That branch does two jobs. It is the body of `noRowsPlaceholder`, which is built with index 29, and it is also the result for every integer that no other branch matches. The comment above the `when` says so directly: `MembershipCardBody(-1)` and `MembershipCardBody(40)` draw the same thing as `noRowsPlaceholder`.

This is a bug and not a harmless default, because the fallback text makes a claim about data. If someone mistypes an index for a field label, the screen does not look broken. It says that there are no rows, which a user will believe and a reviewer can easily miss. The constructor takes a plain `Int`, so the compiler cannot catch the mistake either.

I want the check in an `init` block and not only in `invoke`. An instance can be built in one place and rendered much later by some other composable, so an exception thrown during rendering would point at the wrong code. With `require` at construction, the stack trace leads to the line that chose the index. `require` also throws `IllegalArgumentException`, which is the right type for a bad constructor argument, and its message can carry both the rejected value and the accepted range.

Replacing the `Int` with an enum would rule out bad values at compile time. However, `caseIndex` is a public `Int` property and the constructor is public, so that would break any code that uses either of them. Drawing nothing for an unknown index would avoid the false message, but the mistake would stay just as quiet. A range check keeps the signature and makes the failure visible.

The "No rows yet." body needs its own branch, so it becomes `29 ->` with the same string, the same 12 dp padding, the same `ColorTokens.inkSoft` and the same `footnoteStyle`. I keep an `else`, but it now calls `error`. After the constructor check it can only be reached if someone raises the upper bound and forgets to add the branch, and then a clear `IllegalStateException` is better than falling back to some other body. The upper bound goes into a private constant in the companion object, so the check and its message cannot disagree.

Here is how some inputs behave. Today `MembershipCardBody(40)` constructs normally, and `invoke` falls through to `else` and draws "No rows yet."; -1 does the same. With the check, `MembershipCardBody(40)` throws before any instance exists, with the message "No body for caseIndex 40, expected 0..29". `MembershipCardBody(29)` passes the check, because the range includes its upper end, and matches the new branch, so it draws the same text as before. Index 0 also passes and still reaches the first branch.

One consequence concerns the companion values themselves. They are created when the class is initialised, so a future companion value with an index beyond the bound would make class initialisation fail, and not just that one value. I accept this because it shows up the first time the class is used, but the comment on the constant should tell people to raise it together with the new branch. The constant is a `const val`, so it does not depend on the order in which the companion values are initialised. Code elsewhere that builds an instance with an out-of-range index would now get an exception. That is the intended difference, though call sites that construct the class directly still have to be checked for it.

A test should pin down both ends of the range: -1 and 30 throw `IllegalArgumentException`, while 0 and 29 construct. It should also render `noRowsPlaceholder` and look for "No rows yet.", since that body moves from the fallback to an explicit branch. Rendering every index from 0 to 29 and expecting no `IllegalStateException` would catch an index in that range that has been left without its branch. Index 10 probably needs the packaged resources for that, so such a test belongs with the instrumented ones.

@@ -34,15 +34,28 @@
 /**
  * Composable bodies for labels, placeholders and icons. [caseIndex] selects which body
  * [invoke] renders; each companion value is one of them.
+ *
+ * Only an index that has a body is accepted. Any other value is a mistake in the calling code, not
+ * a request for an empty-state message.
+ *
+ * @throws IllegalArgumentException if [caseIndex] has no body
  */
 class MembershipCardBody(val caseIndex: Int) : Function2<Composer, Int, Unit> {
+    init {
+        // Checked here and not in invoke, so that the stack trace points at the code that chose the
+        // index and not at whichever screen renders the instance later.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "No body for caseIndex $caseIndex, expected 0..$LAST_CASE_INDEX"
+        }
+    }
+
     /**
      * Runs only the branch chosen by caseIndex. What it draws depends on that index and on the
      * values the theme objects and UiStrings return at call time.
      */
     override fun invoke(composer: Composer, param: Int) {
-        // Branches match exact values with no range check. For example, MembershipCardBody(-1) and
-        // MembershipCardBody(40) draw the same thing as noRowsPlaceholder.
+        // Every index that the constructor accepts has its own branch. The else branch is reached
+        // only if LAST_CASE_INDEX is raised without adding the matching branch here.
         when (caseIndex) {
             0 -> {
                 // The modifier and color are passed by position, and the style by name.
@@ -254,8 +267,8 @@
                 }
             }
 
-            else -> {
-                // The fallback has slightly smaller padding (12 dp) than the other footnote-style
+            29 -> {
+                // This message has slightly smaller padding (12 dp) than the other footnote-style
                 // message (14 dp in case 20).
                 Text(
                     UiStrings.localized("No rows yet."),
@@ -264,6 +277,12 @@
                     style = TextStyles.footnoteStyle,
                 )
             }
+
+            else -> {
+                // Failing is better than drawing some other body, which would hide the missing
+                // branch behind a believable message.
+                error("caseIndex $caseIndex is accepted but has no branch in invoke")
+            }
         }
     }
 
@@ -274,6 +293,12 @@
      */
     companion object {
         /**
+         * Highest index that has a branch in invoke. Raise it together with each new branch.
+         * Otherwise a companion value that uses the new index makes class initialisation fail.
+         */
+        private const val LAST_CASE_INDEX: Int = 29
+
+        /**
          * Each argument must match a branch index in invoke. Renumbering a branch without updating
          * its value here makes that name draw a different body.
          */
@@ -350,7 +375,9 @@
          */
         public val noOrderOfServiceTemplatePlaceholder: MembershipCardBody = MembershipCardBody(28)
 
-        // Any index outside 0..28 renders the "No rows yet." placeholder.
+        /**
+         * Index 29 draws the "No rows yet." message. No other index renders it.
+         */
         public val noRowsPlaceholder: MembershipCardBody = MembershipCardBody(29)
     }
 }
